Quick-moving a stack out of the crafting result, the 2x2 grid or an armor slot treats the main rows and the hotbar as one block, so crafted output and taken-off armor can land in hotbar slots that a player wants to keep free or arranged. There is no way to ask for anything else. Callers should be able to choose, per player container, that these moves fill the main rows first and use the hotbar only for what does not fit. The choice must be off by default, so that existing behaviour stays as it is.

The slot layout is fixed: result 0, grid 1–4, armor 5–8, main rows 9–35, hotbar 36–44. When a stack leaves slot 0, a grid slot or an armor slot, transferStackInSlot makes one mergeItemStack call over 9 to 45, and the final fallback branch does the same. The upper bound is exclusive, so that one range spans both the main rows and the hotbar, and nothing in the call says which part is preferred.

For the result this is most noticeable. Its call passes true as the last argument, the reverse flag, so the search probably starts at slot 44 and works down. That means the hotbar is the first place a crafted stack goes. The grid and armor branches pass false and probably start at 9, yet they can still put items into the hotbar, because a matching stack there most likely gets topped up before an empty main slot is taken.

Neither behaviour is wrong in itself. Many players like crafted tools to arrive in the hotbar, so I do not want to replace the present order. What is missing is a choice, and the container is the right owner for it, because this is where the slot ranges are picked. I add a private boolean, mainRowsFirst, which starts as false, with a getter and a setter. The constructor keeps its three parameters, which matters because AbstractLivingEntity builds the container with exactly those arguments.

The simplest option would be to shrink the range to 9 to 36 when the setting is on. I reject that because it would refuse a move whenever the main rows are full, even with nine empty hotbar slots, and the player would see a quick move that does nothing. Preferring the main rows is useful; forbidding the hotbar makes the inventory behave as if it were smaller. So the hotbar stays as the second stop for whatever is left.

Another option is to flip the reverse flag on the result so that it searches upward from 9. That would be a smaller change, but it only addresses one branch, and it would probably still top up a matching hotbar stack before using an empty main slot. It would also change the order inside the main rows. Two calls over separate ranges express the preference directly and leave the direction of each move alone.

The choice belongs in one private helper, mergeIntoInventory, which takes the stack and the reverse flag. With the setting off it makes the same single call as today, 9 to 45 with the flag passed through, so the default path is unchanged. With it on, it calls mergeItemStack for 9 to 36, and then for 36 to 45 if stack.stackSize is still above zero. All four places that use the full range go through it, so result, grid, armor and fallback cannot drift apart.

The return value needs care. Each branch returns null when the merge reports false, so false has to mean that nothing moved at all. If the first call moves part of a stack and the second finds no room, returning the second result alone would report failure after items have already been moved. The helper therefore remembers the first answer and only ever raises it to true. The count check also avoids handing an emptied stack to the second call. Both points rest on mergeItemStack reducing the stack it is given and reporting partial moves as true, which is probably so, and worth confirming in SlotContainer.

Take a crafted stack of 4 with an empty inventory. The present line asks for 9 to 45 in reverse, so the stack probably lands in slot 44, the last hotbar slot. With the setting on, the first call covers 9 to 36 in reverse and the stack probably lands in slot 35, the last main slot. Its count is then 0, so the hotbar range is never tried and the helper returns true.

Now take 10 items leaving the grid when the only space in the main rows is a matching stack with room for 6, and the hotbar is empty. Today the single call can place all 10, with 6 going to the main rows and 4 to slot 36. With the setting on, the first call places 6, the count drops to 4, and the second call places the 4 in the hotbar. The outcome matches because the main rows really are full, which is exactly the case where a strict limit would have left 4 items stranded in the grid.

One consequence deserves a plain statement in the setter's comment. If the hotbar holds a half-full matching stack and the main rows have an empty slot, the moved items go to the empty slot and do not join the hotbar stack. That follows from main rows first, and it is what someone protecting a hotbar layout would expect, but it can split one item over two stacks. Topping up the hotbar first would defeat the purpose of the setting.

The constructor's isLocalWorld argument suggests that the container exists on both the client and the server, and both probably run transferStackInSlot for the same click. If only one of them has the setting on, they would predict different target slots until the next resync. I do not add any message to carry the choice, since that would touch the protocol; the comment tells callers to set both sides alike. Whoever wires this to a user setting has to handle that part.

A test should first pin the default: with the setting untouched, a quick move from slot 0 ends in the same slot as now. With it on, it should check that result, grid and armor stacks all reach the main rows while the hotbar stays empty, that full main rows spill into the hotbar, and that a split move still counts as a success. A completely full inventory should still yield null and leave the source stack intact in both modes.

@@ -3,6 +3,9 @@
  * index ranges in transferStackInSlot depend on: result 0, grid 1–4, armor 5–8, main rows 9–35,
  * hotbar 36–44. Each inventory change recomputes the result from the grid through the recipe
  * registry, and clearDragItem drops the grid items and empties the result.
+ *
+ * Quick moves out of the result, grid and armor slots treat main rows and hotbar as one range,
+ * unless setMainRowsFirst asks for the main rows to be filled before the hotbar.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 	private AbstractLivingEntity owner;
 	private boolean isRemote;
 
+	// When set, quick moves into the player inventory use the hotbar only for what the main rows
+	// cannot hold.
+	private boolean mainRowsFirst = false;
+
 	public PlayerContainer(Evaluator inventory, boolean isLocalWorld, AbstractLivingEntity player)
 	{
 		this.owner = player;
@@ -94,6 +101,51 @@
 		this.resultInventory.setState(0, RecipeRegistry2.getInstance().findMatchingRecipe(this.craftMatrix, this.owner.world));
 	}
 
+	/**
+	 * Returns whether quick moves out of the result, grid and armor slots fill the main rows
+	 * before the hotbar. Off by default.
+	 */
+	public final boolean isMainRowsFirst()
+	{
+		return this.mainRowsFirst;
+	}
+
+	/**
+	 * Chooses whether quick moves out of the result, grid and armor slots fill the main rows
+	 * before the hotbar.
+	 *
+	 * While this is on, a matching stack in the hotbar is not topped up as long as the main rows
+	 * still have room. Client and server containers should be given the same value, so that both
+	 * pick the same target slots.
+	 */
+	public final void setMainRowsFirst(boolean mainRowsFirst)
+	{
+		this.mainRowsFirst = mainRowsFirst;
+	}
+
+	/**
+	 * Merges a stack into the main rows and the hotbar in the chosen order. Returns true when at
+	 * least some of the items moved; what did not fit stays in the given stack.
+	 */
+	private boolean mergeIntoInventory(ItemStack stack, boolean reverse)
+	{
+		if(!this.mainRowsFirst)
+		{
+			return this.mergeItemStack(stack, 9, 45, reverse);
+		}
+
+		boolean moved = this.mergeItemStack(stack, 9, 36, reverse);
+
+		// The hotbar takes only the remainder. A failed second merge must not hide that the
+		// first one already moved items.
+		if(stack.stackSize > 0 && this.mergeItemStack(stack, 36, 45, reverse))
+		{
+			moved = true;
+		}
+
+		return moved;
+	}
+
 	@Override
 	public final ItemStack transferStackInSlot(AbstractLivingEntity player, int slotIndex)
 	{
@@ -106,8 +158,9 @@
 			if(slotIndex == 0)
 			{
 				// The result goes into slots 9–44 with the reverse flag set; onCraftedFrom then
-				// receives the moved stack and its copy.
-				if(!this.mergeItemStack(stack, 9, 45, true))
+				// receives the moved stack and its copy. With main rows first, the reverse flag
+				// applies to the main rows and to the hotbar separately.
+				if(!this.mergeIntoInventory(stack, true))
 				{
 					return null;
 				}
@@ -116,14 +169,16 @@
 			}
 			else if(slotIndex > 0 && slotIndex < 5)
 			{
-				if(!this.mergeItemStack(stack, 9, 45, false))
+				// Grid items go back to the player inventory.
+				if(!this.mergeIntoInventory(stack, false))
 				{
 					return null;
 				}
 			}
 			else if(slotIndex >= 5 && slotIndex < 9)
 			{
-				if(!this.mergeItemStack(stack, 9, 45, false))
+				// Armor that is taken off follows the same order as grid items.
+				if(!this.mergeIntoInventory(stack, false))
 				{
 					return null;
 				}
@@ -153,7 +208,7 @@
 					return null;
 				}
 			}
-			else if(!this.mergeItemStack(stack, 9, 45, false))
+			else if(!this.mergeIntoInventory(stack, false))
 			{
 				return null;
 			}
